The application object only knows the page in front when pages report themselves, and nothing ever clears it. A page that has finished and been destroyed therefore stays the current page: it is kept in memory, and a token expiry is handed to that dead page. If the page in front cannot handle an expiry, or no page is set, the expiry is lost and the user stays logged in with a token that no longer works. The page in front should be followed automatically and fall back to the page below when it goes away. An expiry that cannot be handled right away should reach the next page that can handle it, as long as the same session is still stored.

Right now the current page is a plain `Context` field that only `setCurrentContext` writes. The comment on that setter says it plainly: nothing here clears it, so it holds the last context that was set. `onTokenInvalid` then checks whether that field is an `ILoadDataView` and calls it. If it is not, nothing happens. The comment there says so as well: the expiry goes unhandled. Both comments describe real gaps, not cases that are already covered.

The first gap is a stale page. Say page A implements `ILoadDataView`, sets itself as current, then finishes and is destroyed, and the page below it never calls `setCurrentContext` again. The application object still holds A strongly, so the whole activity and its view tree stay in memory for the life of the process. Worse, when a request later reports an expired token, `onTokenInvalid` calls A's handler. A shows a toast, logs out and starts the login page, all from an activity that no longer exists. The user never sees the expiry properly handled on the page they are actually looking at.

The second gap is a lost expiry. If the page in front is one that does not implement `ILoadDataView`, or nothing has been set yet, `onTokenInvalid` does nothing. The stored login record still holds the dead token, `isLogin()` still returns true, and every later request fails in the same way until some page happens to be in front when the next expiry comes in.

The platform already tells the application which activity is created, resumed, paused and destroyed, through `Application.ActivityLifecycleCallbacks`. So I will register one tracker in `onCreate` instead of relying on every page to report itself. It keeps a list of live pages in creation order. On resume it makes that page current. When the current page is destroyed, or paused while finishing, it falls back to the newest page in the list that is not finishing, or to null if there is none. All of these callbacks run on the main thread, so the list needs no locking.

The other way the code suggests is to add a matching "clear" call that pages invoke from `onDestroy`. That spreads the same duty over every page again, and the current setter already shows that pages forget it. I keep `setCurrentContext` and `getCurrentContext` with the same signatures, so pages that set themselves still work. Their value is simply overwritten by the tracker on the next resume. The field becomes a `WeakReference`. That way, a context that a page sets and that is not an activity followed by the tracker cannot keep anything alive either. `FileComponent` reads `getCurrentContext()` during `onCreate`, before any page exists. It still gets null there, just as it does today.

For the lost expiry I hold it back instead of dropping it. When `onTokenInvalid` finds no `ILoadDataView` in front, it records that an expiry is pending, the message, and the token that was stored at that moment. When the next page that implements `ILoadDataView` resumes, it receives the message through its own `onTokenInvalid`. It does so only if the stored token is still the same one, compared with `TextUtils.equals`. If the user has logged out, or has logged in again with a new token in between, the held expiry belongs to a session that is gone. Delivering it would throw a fresh session out, so it is dropped.

I keep the pending state in a boolean next to the message instead of treating a non-null message as "pending". Callers may pass a null message, and a null message must still be delivered. An expiry reported while nobody is logged in is not held back at all. In that case `getToken()` is null or empty, and handing it to a later page would only log out a user who is not logged in. When a handling page is in front, the call goes through immediately as before, whatever the login state, so that path does not change.

`onTokenInvalid` may be called from whatever thread the network layer uses, while delivery happens on the main thread. So I guard the three pending fields with the application instance's monitor. The page's handler is called outside the lock, after the pending state has been taken and cleared. That handler probably calls `exitUserInfo`, which also clears the pending state. Clearing it there keeps a logout from any path from leaving a stale expiry behind. Because the state was already cleared before the call, this is harmless.

`onCreate` can run more than once on the same instance; a test calls it again after storing a login record. Registering a second tracker would add every page to the list twice. So I keep the tracker in a field and register it only when that field is still null, much as the `WorkManager` call already guards against a second initialisation.

Two examples make the difference concrete. In the first, page A is current and is then destroyed over page B, which was created earlier and is not finishing, and then an expiry with message "expired" arrives. Today A's handler runs on a destroyed activity. With the tracker, destroying A makes B current. If B implements `ILoadDataView`, B handles "expired". If it does not, the expiry is held with the stored token, say "t1". In the second, the expiry is held with token "t1" and then an `ILoadDataView` page resumes. If the stored token is still "t1", that page receives "expired" and logs out. If the user meanwhile logged in again and the token is "t2", nothing is delivered and the pending state is cleared.

Several comments become false and need fixing. These are the file header's remark about the page in front, the comments on `onTokenInvalid`, on `setCurrentContext` and on `exitUserInfo`, and the field comment on `systemNotice` and `serviceData`, which must not also describe the new fields. New imports are needed for `Activity`, `Bundle`, `WeakReference`, `ArrayList` and `List`. No stored setting, key or JSON format is touched. The held expiry lives only in memory and does not survive a restart.

A test should pin down several things. Resuming an activity makes it current. Destroying the current activity falls back to the previous live one, and to null when none is left. An expiry raised while a plain activity is in front reaches the next `ILoadDataView` activity that resumes, exactly once. It does not reach that activity if the token has changed or `exitUserInfo` ran in between. A second `onCreate` does not cause double delivery. The existing checks, such as `isLogin()` after `onCreate` and `getDoctorOpenId()` after `exitUserInfo`, must keep passing unchanged.

@@ -3,14 +3,17 @@
  * environment config, login record and doctor card from settings, then starts logging, image
  * loading, speech recognition, push and WorkManager. Pages then read and change shared state
  * through it: the login record (its setters persist JSON at once), the page in front for
- * token-expiry handling, the bound video-call service, and notice and service data kept only in
+ * token-expiry handling (followed through the activity lifecycle, with an expiry held back until a
+ * page can handle it), the bound video-call service, and notice and service data kept only in
  * memory. getApp returns null until onCreate has run.
  */
 package com.dornemex.mobile.healthmanagement.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.work.Configuration;
@@ -36,6 +39,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.getui.channel.GeTuiChannel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口：保存登录信息、运行环境和当前页面
  */
@@ -57,7 +64,22 @@
     private UserInfo userInfo;
     private DoctorInfo doctorInfo;
     private FunctionConfig functionConfig;
-    private Context currentContext;
+    /**
+     * The page in front. Held weakly so that a page which is gone is not kept alive by it.
+     */
+    private WeakReference<Context> currentContextRef;
+    /**
+     * Live pages in the order they were created, kept by the page tracker on the main thread.
+     */
+    private final List<Activity> pages = new ArrayList<>();
+    private PageTracker pageTracker;
+    /**
+     * A token expiry that no page in front could handle, the message it came with and the token
+     * that was stored when it arrived. Guarded by this instance.
+     */
+    private boolean tokenInvalidPending;
+    private String pendingTokenInvalidMsg;
+    private String pendingInvalidToken;
     private FileComponent fileComponent;
     private VideoCallService videoCallService;
     private ServiceConnection videoCallConnection;
@@ -76,6 +98,12 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        if (pageTracker == null) {
+            // A second onCreate call must not register a second tracker, or every page would be
+            // counted twice and a held expiry delivered twice.
+            pageTracker = new PageTracker();
+            registerActivityLifecycleCallbacks(pageTracker);
+        }
         // The login state and the environment chosen in developer mode outlive the process.
         functionConfig = FunctionConfig.macth(SettingUtils.get(this, KEY_ENVIRONMENT, BuildConfig.ENVIRONMENT));
         // The default here is an empty string, the same value saveUserInfo writes on logout, so
@@ -198,8 +226,9 @@
      */
     public void exitUserInfo() {
         // Because setUserInfo persists, the next start is logged out too. The doctor card and
-        // environment stay as they are.
+        // environment stay as they are. A held token expiry belongs to the dropped session.
         setUserInfo(null);
+        clearPendingTokenInvalid();
         serviceData = null;
         systemNotice = null;
     }
@@ -208,20 +237,120 @@
      * The page in front handles it as its own token expiry: toast, logout and the login page.
      */
     public void onTokenInvalid(String msg) {
-        // If the current page is null or does not implement ILoadDataView, nothing happens and the
-        // expiry goes unhandled.
-        if (currentContext instanceof ILoadDataView) {
-            ((ILoadDataView) currentContext).onTokenInvalid(msg);
-        }
+        // If the current page is null or does not implement ILoadDataView, the expiry is held
+        // back for the next such page that comes to the front, as long as someone is logged in.
+        Context context = getCurrentContext();
+        if (context instanceof ILoadDataView) {
+            ((ILoadDataView) context).onTokenInvalid(msg);
+            return;
+        }
+        synchronized (this) {
+            if (!isLogin()) {
+                // Nobody is logged in, so there is no session left to end.
+                return;
+            }
+            tokenInvalidPending = true;
+            pendingTokenInvalidMsg = msg;
+            pendingInvalidToken = getToken();
+        }
+    }
+
+    /**
+     * Hands a held expiry to a page that has just come to the front, but only while the session it
+     * was reported for is still the stored one; otherwise the held expiry is dropped.
+     */
+    private void deliverPendingTokenInvalid(Activity activity) {
+        if (!(activity instanceof ILoadDataView)) {
+            return;
+        }
+        String msg;
+        synchronized (this) {
+            if (!tokenInvalidPending) {
+                return;
+            }
+            boolean sameSession = TextUtils.equals(pendingInvalidToken, getToken());
+            msg = pendingTokenInvalidMsg;
+            clearPendingTokenInvalid();
+            if (!sameSession) {
+                return;
+            }
+        }
+        ((ILoadDataView) activity).onTokenInvalid(msg);
+    }
+
+    private synchronized void clearPendingTokenInvalid() {
+        tokenInvalidPending = false;
+        pendingTokenInvalidMsg = null;
+        pendingInvalidToken = null;
     }
 
     public Context getCurrentContext() {
-        return currentContext;
+        return currentContextRef == null ? null : currentContextRef.get();
     }
 
     public void setCurrentContext(Context currentContext) {
-        // Pages set this field; nothing here clears it, so it holds the last context that was set.
-        this.currentContext = currentContext;
+        // Pages may still set this themselves. The page tracker also sets it whenever a page is
+        // resumed and moves it to the page below when the page in front goes away.
+        this.currentContextRef = currentContext == null ? null : new WeakReference<>(currentContext);
+    }
+
+    /**
+     * The newest live page that is not finishing, or null when there is none.
+     */
+    private Activity findTopPage() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity page = pages.get(i);
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows every page of the process, so the page in front is known without each page
+     * reporting itself and a page that goes away is not kept as the current one.
+     */
+    private final class PageTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pages.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentContext(activity);
+            deliverPendingTokenInvalid(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A page that is finishing no longer takes expiries; the page below it does.
+            if (activity.isFinishing() && getCurrentContext() == activity) {
+                setCurrentContext(findTopPage());
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            pages.remove(activity);
+            if (getCurrentContext() == activity) {
+                setCurrentContext(findTopPage());
+            }
+        }
     }
 
     public FileComponent getFileComponent() {
